When a new video starts playing, the reporter wipes every segment gathered for the previous video. If the player moves straight to the next video without sending a stop first, for example after a swipe, those segments are lost and never reach the server. Add an option so that a new start first reports any segments that no report has sent yet. Turning the option on should not cause a second report after a normal stop, or any report for a video that gathered no segments. It should be off by default, so today's behaviour is unchanged unless a caller opts in.

Today all of the reporter's state lives on the handler thread. `applyStartInfo` overwrites the video fields, calls `reporter.activities.clear()` and sets `lastPosition` back to 0. `applyPosition` adds a `VideoPlayActivity` for each ADD whose video id matches and whose duration is not negative. `report` builds one `VideoPlayInfo` from the current state and sends it through `WupClient`. The only path to the server is message 2, the stop. Nothing ties a start info to the stop that ought to come before it, so when a start info arrives while segments are still waiting, the clear in `applyStartInfo` simply throws them away.

Here is a concrete case. Start info arrives for video 10, a non-ADD mark at 0 ms, then an ADD at 3,000 ms. That gives one activity with offset 0 and duration 3 s. Now a start info for video 11 arrives with no stop in between. Under the present lines the list is cleared, no request is made, and the 0-3 segment for video 10 never reaches the server. With the option on, the same sequence first sends a request for video 10 whose activities are [0-3], and only then resets the state for video 11. With the option off, the result is exactly what happens today.

I could report on every start info whenever the list is non-empty. That breaks the normal flow, though. A stop followed by a start info would send the same segments twice, because `report` copies the list and does not clear it. The file's header says this persistence is intended: each stop reports everything gathered since the last start. So I need a separate signal meaning "something was added that no report has sent yet". I add a boolean `unreported` on the reporter. It becomes true when `applyPosition` actually adds an activity, which means the id matched and the duration was not negative. It goes back to false at the end of `report`, and again when `applyStartInfo` resets the state.

The option itself is a second boolean, `reportPendingOnStart`, and it defaults to false. The header says the reporter's state is touched only from the handler thread, so I do not set it directly from the caller's thread. The public `setReportPendingOnStart(boolean)` posts a new message code 3 through the handler, with the value in `arg1`. That keeps the single-thread rule intact and gives the setting a clear place in the message order: it applies to start infos posted after the call and not to ones already queued. This is also why I avoid a volatile field written from outside. It would work, but it would be the first exception to a rule the file states twice.

In `applyStartInfo`, the pending report has to happen before any field is overwritten. `report` reads `reporter.videoId`, `videoDurationSec`, `startTimeMs` and the rest straight from the reporter, so calling it after the assignments would file video 10's segments under video 11's id. The check therefore goes at the very top of the method: if the option is on and `unreported` is true, call `report(reporter)`, then continue with the existing assignments and the clear. After the clear I also set `unreported` to false. The clear already empties the list, but resetting the flag there makes the state self-consistent even when the option is off.

Several orderings need to be checked. Stop, then start info: the stop's `report` clears the flag, so the start info sends nothing more. Start info, then start info with no ADD in between: the flag is false, so no empty request goes out for a video that was skipped at once. A stop still sends even with an empty list, as before; I leave that alone. An ADD whose duration is negative adds nothing and does not raise the flag. A position tagged with another video id returns early and does not raise it either.

One ordering deserves a note: stop, then more ADDs for the same video, then a new start info. The flag is true again, so the pending report sends the whole list. That includes segments the stop already reported, because the list is kept after a stop. This matches what a second stop does today, since every report carries every segment since the last start, so I keep it consistent rather than invent a per-segment watermark.

The switch in `handleMessage` gains case 3. Its comment says the codes match "the three send methods", so I correct it to name four and describe code 3. The field comment that lists where the state is touched also has to mention the new message. The file header currently says state persists until the next start info. That stays true, but I extend it to explain the optional pending report, since it changes what a start info may do.

I keep `report` as it is apart from clearing the flag after the request is handed to `WupClient`. The request format, the copied activity list and the seconds conversion are untouched, so the server sees exactly the same kind of `InformVideoPlayedRequest`, just possibly one more of them. `IInformVideoPlayInfo` does not need the new method. The existing callers in the curtain layout and the two fragments only use `sendStartInfo`, `sendPosition` and `sendStop`, whose behaviour is the same while the option is off.

The weak reference behaves as before. If the reporter were collected, a code 3 message would be dropped like any other, which is harmless because the singleton holder keeps it reachable.

A test should pin down the following. With the option on, start(10), mark at 0, ADD at 3,000, then start(11) produces exactly one request for oid 10 with one activity, offset 0 and duration 3. With the option on, start, ADD, stop, start produces exactly one request, not two. With the option on, start(10) then start(11) with no ADD produces no request. With the option off, the first sequence produces no request at all. A further case: a set call posted after a start info that is already queued does not affect that start info.

@@ -4,7 +4,9 @@
  * HandlerThread. All state is therefore read and written on that one thread, in posting order. A
  * session is expected to run as sendStartInfo, then sendPosition calls, then sendStop. State
  * persists until the next start info, so each stop reports every segment gathered since the last
- * start.
+ * start. A player that moves to the next video without a stop would otherwise lose the segments
+ * gathered so far; with setReportPendingOnStart(true), a start info first reports the previous
+ * video when segments were added since the last report, and only then resets the state.
  */
 package com.duowan.orz.video;
 
@@ -27,7 +29,8 @@
     private static final String TAG = VideoPlayReporter.class.getSimpleName();
 
     /**
-     * Touched only from the handler thread, through applyStartInfo, applyPosition and report.
+     * Touched only from the handler thread, through applyStartInfo, applyPosition, report and the
+     * option message handled in handleMessage.
      */
     private long videoId = 0;
     private int videoDurationSec = 0;
@@ -42,6 +45,18 @@
     private long lastPosition;
     private ArrayList<VideoPlayActivity> activities = new ArrayList<VideoPlayActivity>();
 
+    /**
+     * True once an ADD has added a segment that no report has sent yet; cleared by report and by
+     * start info.
+     */
+    private boolean unreported = false;
+
+    /**
+     * Whether a start info first reports segments left unreported by the previous video. Off by
+     * default, so a start info only resets the state.
+     */
+    private boolean reportPendingOnStart = false;
+
     private ReportHandler handler;
 
     private static class VideoPlayReporterHolder {
@@ -69,6 +84,14 @@
 
     public void sendStop() {
         handler.sendStop();
+    }
+
+    /**
+     * Turns reporting of pending segments on a new start info on or off. Applied on the handler
+     * thread in posting order, so it affects start infos sent after this call.
+     */
+    public void setReportPendingOnStart(boolean enabled) {
+        handler.sendReportPendingOnStart(enabled);
     }
 
     private static class ReportHandler extends Handler implements IInformVideoPlayInfo {
@@ -87,8 +110,8 @@
         public void handleMessage(Message msg) {
             final VideoPlayReporter reporter = owner.get();
             if (null != reporter) {
-                // These codes match the three send methods: 0 is start info, 1 is position and 2
-                // is stop.
+                // These codes match the four send methods: 0 is start info, 1 is position, 2 is
+                // stop and 3 sets the pending-report option, carried in arg1.
                 switch (msg.what) {
                     case 0:
                         PlayStartInfo playInfo = (PlayStartInfo) msg.obj;
@@ -100,6 +123,9 @@
                         break;
                     case 2:
                         report(reporter);
+                        break;
+                    case 3:
+                        reporter.reportPendingOnStart = msg.arg1 != 0;
                         break;
                 }
             }
@@ -125,7 +151,18 @@
             sendEmptyMessage(2);
         }
 
+        public void sendReportPendingOnStart(boolean enabled) {
+            Message msg = obtainMessage(3);
+            msg.arg1 = enabled ? 1 : 0;
+            sendMessage(msg);
+        }
+
         private void applyStartInfo(VideoPlayReporter reporter, PlayStartInfo playInfo) {
+            // Reported before any field is overwritten, so the segments go out under the previous
+            // video's id and start info.
+            if (reporter.reportPendingOnStart && reporter.unreported) {
+                report(reporter);
+            }
             reporter.videoId = playInfo.videoId;
             reporter.videoDurationSec = playInfo.videoDurationSec;
             reporter.deliverTime = playInfo.deliverTime;
@@ -135,6 +172,7 @@
             // id.
             reporter.activities.clear();
             reporter.lastPosition = 0;
+            reporter.unreported = false;
         }
 
         private void applyPosition(VideoPlayReporter reporter, PositionMessage msg) {
@@ -158,6 +196,7 @@
                         activity.playDuration = (int) (dur / 1000);
                     }
                     reporter.activities.add(activity);
+                    reporter.unreported = true;
                 }
             } else {
                 reporter.lastPosition = msg.position;
@@ -188,6 +227,8 @@
             InformVideoPlayedRequest req = new InformVideoPlayedRequest(infos);
             // Sent from the handler thread, so the request is issued off the caller's thread.
             WupClient.create(new WupRequest[]{req}).execute(null);
+            // The list is kept, but nothing added so far is pending any more.
+            reporter.unreported = false;
         }
     }
 
